applyEffects does too much in one body. Rasterising to a picture, collecting the bitmaps, returning them untouched, building effect layers and preparing strokes all sit in nested branches. Along the way the incoming artwork and the resolved colour are overwritten, so the same name means different things at different lines. That makes any single path hard to follow or change safely.

Restructure it so that the picture path, the bitmap paths and the effect layers can each be read separately, and the inputs keep their meaning throughout. Callers must notice nothing: same entry point, same results, same order of work.

The difficulty here is one of shape, not of output. The body of applyEffects first asks whether the context is enabled, and inside that branch it does a complete job: it creates a paint state, renders, scales, recolours, wraps the image as a picture, disposes the state and appends the rotation. If the context is not enabled, it goes on to collect bitmaps and chooses again between returning them, building layers and handing a brush to a ShortReader. A reader interested in one of those outcomes has to step over the others.

What makes it worse than mere length is the reuse of names. In the picture branch, artwork starts as the brush to be rendered and ends as the picture built by UnplacedHelpers.buildPicture. The multiply call after the finally block therefore acts on the new picture, although the name suggests the caller's brush. I have to trace the assignment inside the try block to be sure of that.

The near-zero branch does the same thing. It points artwork at an empty brush, adds the collected bitmaps to it and returns it. Nothing is wrong with the result, but "artwork" there no longer has anything to do with the argument. A local with its own name says plainly that a fresh brush goes back.

The layers branch does it to the colour. It reads the alpha from recolor, then replaces recolor with an opaque version. That order matters: were the two statements ever swapped, the alpha would always read 255 and the final renderToImage step would never run. With the opaque colour in its own variable, recolor keeps the real alpha from start to finish and that trap goes away.

So I want applyEffects to be left with the first decision only. When the context is enabled it returns what renderArtworkAsPicture gives, and otherwise what transformArtworkBitmaps gives. Both receive the artwork, the colour and the rotation as arguments, since both paths work from those same three values. The layers move to a third method, buildRecoloredLayers, which needs only the collected bitmaps and the colour.

I considered giving the near-zero and stroke paths methods too. The near-zero case is a short loop with a return, and a method for it would hide about as much as it explains. The stroke path is the remaining case of the bitmap method and ends directly in the ShortReader call, so it reads well enough where it is. Moving it would mean shifting a lot of correct code for little gain.

Another route would be a separate class per path, with this one picking between them. All of the paths lean on context5, on the context and on inherited helpers such as scaleToInt and hasNoContent, so each class would need that state handed over. Private methods on the same object reach it directly and add nothing to the public surface.

In the picture method the lifetime of the paint state has to stay exactly as it is. It is created before the try, has cacheEnabled set first thing inside it, and is disposed in the finally whether or not rendering, scaling or recolouring throws. The rotation is appended after disposal today, and I keep it there. I declare picture ahead of the try and assign it inside. Java accepts its use afterwards because the only way past the finally without an exception is through that assignment.

Take an enabled context as a first example. Today the brush is rendered at 96 on a transparent background, scaled using originX, recoloured, wrapped, and the picture's transform is multiplied by the rotation with 1 as the second argument. Afterwards the same calls run with the same arguments in the same sequence. The only difference is that the multiply is written against picture, so it is evident that this step does not touch the incoming brush's own transform.

For a second example, take a disabled context, an originX of 5, hasNoContent true, preferBitmap false and a colour with alpha 128. At present alpha becomes 128, recolor is overwritten with its 255 version, each bitmap's layers are built from that, and since 128 differs from 255 the result goes through renderToImage with 128 and 12700. In the new form alpha is again 128, opaque holds the 255 version, the layers are built from opaque, and renderToImage receives the same 128 and 12700. With an alpha of 255 both forms return the layers brush directly.

The two collaborators called in that method take the same values as before, including the literal 12700 in both calls. I am leaving that number as a literal. Naming it would mean stating what it measures, and that deserves checking against the helpers themselves before a name is fixed on it.

Compatibility is mostly a matter of leaving the entry point alone. applyEffects keeps its signature, its throws clause and its place as the override. The effect parser builds an ImageRenderer from a state and a context and calls applyEffects on a source brush, and that works as it does now. The new methods are private and declare Exception as well, so whatever the helpers throw still reaches the caller unwrapped. I choose fairly specific names because a private method would not compile if the base class held an accessible one with the same signature; a clash is unlikely, but the build will settle it.

The comments need a little care. The class description already lists the four paths and remains true, so I add only where each part now lives. The remark about alpha has to speak of an opaque copy, because the colour itself is no longer made opaque. The explanation of why the state is disposed in a finally travels with that code unchanged.

Tests should pin the observable outcomes so that the restructuring can be trusted. With the context enabled, the returned brush is the built picture with the rotation on its transform, and the paint state is disposed even if recolouring throws. With a width of 0 and the context disabled, the result is a different brush from the input and holds the collected bitmaps in order. For the layers, one case with alpha 128 and one with 255 would show that the opacity step runs once in the first and not at all in the second.

@@ -4,6 +4,8 @@
  * image, scaled, recoloured and wrapped as a picture, with the rotation appended. Otherwise its
  * bitmaps are collected through the rotation. They are then returned unchanged when the width is
  * near zero, built into effect layers, or given strokes and passed to a ShortReader.
+ * applyEffects only chooses between the picture and the bitmaps. The picture, the bitmap paths
+ * and the effect layers each have a method of their own.
  */
 package app.layout;
 
@@ -35,59 +37,58 @@
 
 		if (this.context.enabled)
 		{
-			// ...render the texture...
-            app.codec2.PaintDefaults state = new app.codec2.PaintDefaults(this.context.getGraphics());
-
-            try
-            {
-				state.cacheEnabled = true;
-
-				byte[] image = ChartXmlWriter2.scaleImage(app.codec2.StreamUtil.render(artwork, 96f, app.codec2.Color2.Transparent, this.context.scale, state), this.scaleToInt(this.context5.originX), this.hasNoContent());
-				image = app.codec2.UnplacedHelpers.applyTransform(image, recolor);
-
-				artwork = app.codec2.UnplacedHelpers.buildPicture(this.context, image);
-			}
-			finally
-			{
-				// Disposed in finally so the paint state is released even when rendering, scaling
-				// or recolouring throws.
-				state.dispose();
-			}
-
-			// ...and return it with the rotation applied.
-			artwork.transform.multiply(rotation.applyTransform(this.context.metrics), 1);
-			return artwork;
+			return this.renderArtworkAsPicture(artwork, recolor, rotation);
 		}
 
+		return this.transformArtworkBitmaps(artwork, recolor, rotation);
+	}
+
+	/// Renders the artwork to a scaled and recoloured picture, with the rotation appended
+	private app.codec2.Brush renderArtworkAsPicture(app.codec2.Brush artwork, app.codec2.Color2 recolor, RotatedShapeTransform rotation) throws Exception
+	{
+		app.codec2.Brush picture;
+		app.codec2.PaintDefaults state = new app.codec2.PaintDefaults(this.context.getGraphics());
+
+		try
+		{
+			state.cacheEnabled = true;
+
+			byte[] image = ChartXmlWriter2.scaleImage(app.codec2.StreamUtil.render(artwork, 96f, app.codec2.Color2.Transparent, this.context.scale, state), this.scaleToInt(this.context5.originX), this.hasNoContent());
+			image = app.codec2.UnplacedHelpers.applyTransform(image, recolor);
+
+			picture = app.codec2.UnplacedHelpers.buildPicture(this.context, image);
+		}
+		finally
+		{
+			// Disposed in finally so the paint state is released even when rendering, scaling
+			// or recolouring throws.
+			state.dispose();
+		}
+
+		// The rotation goes on the picture, not on the artwork that was rendered.
+		picture.transform.multiply(rotation.applyTransform(this.context.metrics), 1);
+		return picture;
+	}
+
+	/// Collects the bitmaps of the artwork through the rotation and applies the effect to them
+	private app.codec2.Brush transformArtworkBitmaps(app.codec2.Brush artwork, app.codec2.Color2 recolor, RotatedShapeTransform rotation) throws Exception
+	{
 		Collection<app.codec2.Bitmap2> bitmaps = new app.codec2.PathTransformer2(rotation).collect(artwork, false);
 
 		// A near-zero width means no effect, so the collected bitmaps are returned in a fresh
 		// brush.
 		if (app.codec2.MathUtil2.isNearZero(this.context5.originX))
 		{
-			artwork = new app.codec2.Brush();
+			app.codec2.Brush unchanged = new app.codec2.Brush();
 			for (app.codec2.Bitmap2 bitmap : bitmaps)
 			{
-				artwork.add(bitmap);
+				unchanged.add(bitmap);
 			}
-			return artwork;
+			return unchanged;
 		}
 		else if (this.hasNoContent() && !this.context5.preferBitmap)
 		{
-			app.codec2.Brush layers = new app.codec2.Brush();
-
-			// The colour's alpha is kept apart and the colour itself is made opaque. The layers
-			// are built at full opacity, and an alpha other than 255 is then applied once to the
-			// whole result by renderToImage.
-			int alpha = recolor.alpha();
-			recolor = new app.codec2.Color2(255, recolor);
-
-			for (app.codec2.Bitmap2 bitmap : bitmaps)
-			{
-				layers.add(app.layout.codec2.ArrayUtil.buildEffectLayers(bitmap, this.context5.originX, recolor,12700, false, this.context.getDevice()));
-			}
-
-			return alpha != 255 ? app.codec2.UnplacedHelpers.renderToImage(layers, alpha,12700, this.context.getDevice()): layers;
+			return this.buildRecoloredLayers(bitmaps, recolor);
 		}
 		else
 		{
@@ -125,4 +126,23 @@
             return new ShortReader(format, this.context).applyEffects(output);
 		}
 	}
+
+	/// Builds the effect layers of the bitmaps and applies the alpha of the colour to the whole
+	private app.codec2.Brush buildRecoloredLayers(Collection<app.codec2.Bitmap2> bitmaps, app.codec2.Color2 recolor) throws Exception
+	{
+		app.codec2.Brush layers = new app.codec2.Brush();
+
+		// The colour's alpha is kept apart and the layers are built from an opaque copy of the
+		// colour. An alpha other than 255 is then applied once to the whole result by
+		// renderToImage.
+		int alpha = recolor.alpha();
+		app.codec2.Color2 opaque = new app.codec2.Color2(255, recolor);
+
+		for (app.codec2.Bitmap2 bitmap : bitmaps)
+		{
+			layers.add(app.layout.codec2.ArrayUtil.buildEffectLayers(bitmap, this.context5.originX, opaque, 12700, false, this.context.getDevice()));
+		}
+
+		return alpha != 255 ? app.codec2.UnplacedHelpers.renderToImage(layers, alpha, 12700, this.context.getDevice()) : layers;
+	}
 }
